Looking up a phone type's label by its value or its sort number walks the whole list of types, and every lookup, including the one by label, first allocates a fresh copy of that list. These lookups probably run once per phone number while contacts are loaded or shown, so the waste grows with the address book. Make them cheap and free of needless garbage, and have the label array built without a throwaway list. Results must stay as they are, including after a label is changed. A type's sort and value numbers may become fixed.

The three lookups on Type share one shape: loop over values(), compare, return on the first match. The comparison is trivial, but the loop header is not free. For an enum, values() has to hand out a fresh array each time, since otherwise a caller could damage the enum's own list. So every lookup allocates a nine-element array, reads a few slots and drops it.

The cost of one call is small, and I don't want to claim more than that. What matters is how often it happens. ContactPopulater and MyContactPopulater both go through valueof with a label when they set a phone's category, and the numeric lookups are probably called per phone entry while contacts are read. On a phone with a large address book, that is a steady trickle of short-lived arrays during work the user is waiting for.

The numeric lookups can do better than avoid the copy. The sort numbers run from 0 to 8 without gaps, and the values are 2, 17, 0, 1, 3, 7, 13, 5 and 4: all small, non-negative and distinct. That suits a plain array indexed by the number. The sort table needs nine slots and the value table eighteen, half of them empty. A HashMap keyed on Integer would also work, but it brings boxing and hashing to a problem that one bounds check and one array read already solve. A switch would repeat numbers that the constant declarations already state, and the two could drift apart.

The tables have to hold the constants and not their labels. The comment in valueof(String) says that setDesc can change a label, and today valueof(int) asks the matching constant for getDesc at the moment of the call. If I stored strings, a relabelled type would keep answering with its old text. With the constant in the slot and getDesc called on each lookup, a changed label shows up at once, as it does now.

The same fact decides what happens to the lookup by label. A map from label to constant is tempting, but it would go stale after setDesc unless that method also maintained it, and two types given the same label would need their own rule. I keep the scan there and only take the array copy out, by looping over one shared array of constants. Nine string comparisons are acceptable, and the first declared match still wins.

Take valueof(17). Today it copies the nine constants, sees that MOBILE has 2, sees that WORK_MOBILE has 17, and returns 商务手机. With the table it checks that 17 is below 18, reads slot 17, finds WORK_MOBILE and returns the same label. The worst hit today is valueof(4): WORK_FAX is declared last, so all nine constants are compared before 商务传真 comes back. The table reaches it in one read, like any other.

Misses must keep returning the empty string. No type has the value 6, so valueof(6) currently runs through all nine constants and falls out of the loop; in the table, slot 6 is null and the answer is again "". Numbers outside the table, such as -1 or 18, never matched anything before and must not turn into an index exception, so the bounds check comes before the read. Both numeric lookups need the same three conditions, so I put them into one small private helper instead of writing them twice. valueofSort(8) then gives 商务传真 and valueofSort(9) gives "".

Building the tables deserves some care. Enum constants are created before the other static fields of the enum are initialised, so a static block can safely read them. I size each table from the largest number found instead of writing 9 and 18 by hand, so a new type with a higher value needs no second change. I also fill from the last constant to the first. No two types share a number today, but if that ever happened, the present loops would return the first declared one, and filling backwards keeps that rule.

A table built once is only right if its keys never move. At present sort and value are plain package-level fields, so code in the same package could in principle assign them. I make both final, which turns the assumption into something the compiler enforces. That some class in the package writes to them is very unlikely, but it still has to be checked, and a full compile would settle it. The desc field stays as it is, since labels are meant to be changeable.

typeArray has the same values() copy plus an ArrayList that grows and is then copied into a String array. The length is known up front, so I can fill a String array of that size directly, in declaration order. It has to remain a new array on each call: ControlGroup keeps the result in a public field, so sharing one instance would let one holder alter what another sees, and it would also freeze the labels. Once the list is gone, the ArrayList and List imports have no use and go with it.

The shared array of constants is itself mutable, which is the very reason values() copies. I keep it private inside Type and say in its comment that it must not be changed or handed out. typeArray, in the enclosing class, can still read it, and only the strings leave the method.

A test should pin down the behaviour and leave timing alone. For every type, valueof of its value and valueofSort of its sort should equal its label, and valueof of its label should return the constant itself. The numbers -1, 6, 18 and a very large one should give "" from valueof, and -1 and 9 should do so from valueofSort. The most valuable case relabels a type with setDesc, checks all three lookups and typeArray against the new text, and then restores the old label so that other tests aren't affected. Finally, two calls to typeArray should return equal but separate arrays.

@@ -8,8 +8,6 @@
 package com.evlevio.pim.foundation.lang.model.contact;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 联系人联系方式
@@ -72,12 +70,14 @@
     }
 
     public static String[] typeArray() {
-        List<String> list = new ArrayList<String>();
         // Lists the labels in declaration order, which is also ascending sort order from 0 to 8.
-        for (Type t : Type.values()) {
-            list.add(t.toString());
+        // Every call fills a new array, because callers may keep it and labels can change.
+        Type[] types = Type.ALL;
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].toString();
         }
-        return list.toArray(new String[list.size()]);
+        return labels;
     }
 
     public static enum Type {
@@ -90,8 +90,38 @@
         MOBILE(0, 2, "常用手机"), WORK_MOBILE(1, 17, "商务手机"), HOME_MOBILE(2, 0, "个人手机"), HOME_TELEPHONE(
                 3, 1, "常用固话"), WORK_TELEPHONE(4, 3, "商务固话"), OTHER(5, 7, "家庭固话"), OTHER_FAX(6, 13,
                 "常用传真"), HOME_FAX(7, 5, "家庭传真"), WORK_FAX(8, 4, "商务传真");
-        int sort;
-        int value;
+
+        /**
+         * All constants in declaration order. values() copies its array on every call, so the
+         * lookups share this one. It must never be changed or handed to a caller.
+         */
+        private static final Type[] ALL = values();
+
+        /**
+         * Constants indexed by sort and by value, with null where no constant has that number.
+         * Both hold constants rather than labels, because setDesc can change a label later.
+         */
+        private static final Type[] BY_SORT;
+        private static final Type[] BY_VALUE;
+
+        static {
+            int maxSort = 0;
+            int maxValue = 0;
+            for (Type type : ALL) {
+                maxSort = Math.max(maxSort, type.sort);
+                maxValue = Math.max(maxValue, type.value);
+            }
+            BY_SORT = new Type[maxSort + 1];
+            BY_VALUE = new Type[maxValue + 1];
+            // Filled from the end, so the first declared constant would win a shared number.
+            for (int i = ALL.length - 1; i >= 0; i--) {
+                BY_SORT[ALL[i].sort] = ALL[i];
+                BY_VALUE[ALL[i].value] = ALL[i];
+            }
+        }
+
+        final int sort;
+        final int value;
         String desc;
 
         Type(int sort, int value, String desc) {
@@ -124,7 +154,8 @@
         public static Type valueof(String desc) {
             // Looks a constant up by its current label and returns null if none matches. Because
             // setDesc can change labels, a relabeled constant is found only by its new label.
-            for (Type type : values()) {
+            // That is also why this stays a scan: a table keyed on labels would go stale.
+            for (Type type : ALL) {
                 if (type.toString().equals(desc)) {
                     return type;
                 }
@@ -135,22 +166,20 @@
         public static String valueof(int value) {
             // Returns the label rather than the constant, or "" when no value matches. For
             // example, 17 gives WORK_MOBILE's label.
-            for (Type type : values()) {
-                if (type.getValue() == value) {
-                    return type.getDesc();
-                }
-            }
-            return "";
+            return descAt(BY_VALUE, value);
         }
 
         public static String valueofSort(int sort) {
             // Works like valueof(int) but is keyed on sort, so 1 also gives WORK_MOBILE's label.
-            for (Type type : values()) {
-                if (type.getSort() == sort) {
-                    return type.getDesc();
-                }
+            return descAt(BY_SORT, sort);
+        }
+
+        private static String descAt(Type[] table, int index) {
+            // Reads the label from the constant on each call, so a label set later is seen.
+            if (index < 0 || index >= table.length || table[index] == null) {
+                return "";
             }
-            return "";
+            return table[index].getDesc();
         }
     }
 
